The consumer configuration test suite leaves several behaviours the record promises unchecked. Nothing covers writing a second time to a field that is already present. Nothing checks that a field written as null still counts and can be removed again. Only an Integer is tried on a whole-number field, and a refused write is never shown to keep an earlier value. Only one extra key is ever used. Freezing is only tried against a field, and record literals only fill fields. I want cases for each of these so that regressions in the count, the key order or the values are caught.

The suite builds a fresh record in the @Before method and runs the initializer on it, so every test starts from seven keys. These are bootstrapServers plus the six fields the initializer fills. The header comment lists what is covered: optional fields appear when written and vanish when removed, required fields refuse remove and clear, whole-number fields widen and refuse text, extra keys follow the fields, freezing blocks removal, literal entries fill fields, and the views agree. Each of those claims is backed by exactly one happy path. The neighbouring variations a maintainer would expect to break first are left out.

The first gap is overwriting. The optional-field test writes clientId and sessionTimeoutInMillis once each. It relies on put returning null for an absent field, but it never writes a field that is already present. That write is where a count could wrongly double. It is also where the returned previous value matters to Ballerina code that reads it. I want a case that writes groupId as group-1 and then as group-2. Under the record's contract the second put should return group-1 and the read should give group-2. The size should stay at 8, which is seven plus groupId, not rise to 9. The same case can write autoCommit, which the initializer sets to true. The put should hand back true and leave the size at 8, because autoCommit was already one of the seven.

The second gap is a null value. The views test notes that a null write still makes an optional field present, but it only checks the total. It never checks presence on its own, and it never removes such a field. A field holding null reads the same as an absent one through get. containsKey and size can tell them apart, so that is exactly what should be pinned. I want topics written as null. Then containsKey is true, get is null, and the size is 8. After remove returns null, containsKey is false and the size is back to 7. If presence were tracked by looking at the value, this case would show 7 right after the write and fail at once.

The third gap is widening. The current whole-number test passes the Integer 500 and expects 500L. The header promises that Java numbers in general widen, so I add a short and a byte. maxPollRecords gets (short) 50 and should read back as 50L. fetchMinBytes gets (byte) 1 and should read back as 1L. metricsNumSamples gets 2L, which must pass through as 2L. Three optional fields on top of seven gives a size of 10. In the same case I try writing the text ten into maxPollRecords once it holds 50L. The write must throw ErrorValue, as the existing test shows for an absent field. It must also leave 50L in place, which the existing test cannot show because its target field was never set.

The fourth gap is more than one extra key. The current extra-key test puts only fetch.policy and checks that it sits last in getKeys. With one extra key that says nothing about the case of two. I add fetch.policy and fetch.mode, expect a size of 9, and check that the last two positions of getKeys hold exactly those two keys. I check them as a pair rather than in a fixed order. The header only promises that extra keys follow the fields, and the order inside the parent map is probably an insertion order that I do not want this case to depend on. To test that, I wrap the two trailing elements with Arrays.asList and call containsAll. The file already imports Arrays, so no new import is needed.

Still in the extra-key case, I overwrite fetch.policy with lazy. That should return eager and keep the size at 9, the same rule as for fields. Then I remove fetch.mode. The size should drop to 8 and fetch.policy should again be the last key. Finally assertViewsAgree runs on the result. The views test only calls it on a record holding a single extra key, while this one has had an overwrite and a removal. The helper comes from RecordAssert and is already imported statically, so I call it the same way.

The fifth gap is freezing. frozenRecordRefusesRemoval freezes a record and tries to remove groupId, which is a field. An extra key lives in the parent map and probably goes through a different removal path, so the freeze check could be missing there without any test noticing. I add a case that puts fetch.policy, calls freezeDirect, and expects remove to throw ErrorValue. Afterwards fetch.policy must still read eager and the size must still be 8. I do not try put on a frozen record. Nothing in the suite states what that should do, and I would only be guessing.

The sixth gap is record literals. recordLiteralEntriesGoIntoTheFields passes two entries that both name optional fields. Its own comment says as much, so the path where a literal names a key the record does not declare is untested. I add a case with groupId and fetch.policy as entries. groupId is a field and fetch.policy is not, so they should land in different places. Afterwards fetch.policy should read eager and be the last key, and the size should be 9. That count is seven plus the optional groupId plus the one extra key. If populateInitialValues dropped unknown keys, the size would be 8 and the read would be null.

I thought about folding these checks into the existing tests instead of adding new methods. For example, I could add the second extra key to extraKeyIsKeptInTheParentMap. That would change what the existing tests pin, and a failure message would no longer say which behaviour broke. Separate methods, named after the behaviour they check, keep each failure specific. They also leave every current assertion exactly as it stands, so no check is dropped or loosened.

I also considered a double on a whole-number field, to see whether it is refused or narrowed. The header speaks only of widening numbers and refusing text. Either answer would be an assumption, so I leave it out. Required fields on a frozen record are left out for the same reason: removal of required fields already throws UnsupportedOperationException before freezing comes into play.

Apart from containsAll, every new case uses only what the file already calls. That means put, get, remove, containsKey, size, getKeys, freezeDirect, populateInitialValues with MappingInitialValueEntry, assertThrows with ErrorValue, and the key helper. The casts (short) 50 and (byte) 1 box to Short and Byte when passed as Object, which is the point of the case. Each method relies on the fresh record from initialize, so its counts start at 7 like the others.

Take the overwrite case as a worked example. The record starts at 7 keys. The first put of groupId gives 8. The second put returns group-1 and leaves 8. The put of autoCommit returns true and leaves 8. If the record counted writes rather than distinct keys, the second groupId write would already show 9. If autoCommit were tracked as optional, its write would show 9 as well. Now take the literal case. Starting from 7, the entries groupId and fetch.policy give 9. getKeys ends with fetch.policy because it is the only extra key, and fetch.policy reads eager.

The header comment has to match the wider coverage. I extend it to say that overwrites keep the count and return the previous value, and that a null-valued optional field still counts. It should also say that a refused text write keeps the old value. For extra keys it should say they overwrite in place, that freezing blocks removal of fields and extra keys alike, and that literal entries can go to fields or to the parent map. The remaining sentences stay as they are, since the tests they describe do not change.

@@ -2,8 +2,10 @@
  * Checks the consumer record, which starts with seven keys: bootstrapServers and six fields the
  * initializer fills. Optional fields such as groupId, clientId and sessionTimeoutInMillis count
  * only once written and disappear again on removal; required ones refuse remove and clear.
- * Whole-number fields widen Java numbers to long and refuse text. Extra keys follow the fields,
- * freezing blocks removal, literal entries fill fields, and the map views agree.
+ * Overwrites keep the count and return the previous value, and a null-valued optional field still
+ * counts. Whole-number fields widen Java numbers to long and refuse text without losing the old
+ * value. Extra keys follow the fields and overwrite in place, freezing blocks removal of fields and
+ * extra keys alike, literal entries fill fields or the parent map, and the map views agree.
  */
 package ballerina.kafka._2_0_0;
 
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void overwritingAPresentFieldKeepsTheCountAndReturnsThePreviousValue() {
+        record.put(key("groupId"), key("group-1"));
+        // A second write to a present optional field replaces the value without adding a key.
+        assertEquals(key("group-1"), record.put(key("groupId"), key("group-2")));
+        assertEquals(key("group-2"), record.get(key("groupId")));
+        assertEquals(8, record.size());
+        // A field the initializer filled reports its default as the previous value.
+        assertEquals(true, record.put(key("autoCommit"), false));
+        assertEquals(8, record.size());
+    }
+
+    @Test
+    public void nullValuedOptionalFieldIsPresentUntilRemoved() {
+        record.put(key("topics"), null);
+        // The key counts although its value reads as null, just as for an unwritten field.
+        assertTrue(record.containsKey(key("topics")));
+        assertNull(record.get(key("topics")));
+        assertEquals(8, record.size());
+        assertNull(record.remove(key("topics")));
+        assertFalse(record.containsKey(key("topics")));
+        assertEquals(7, record.size());
+    }
+
+    @Test
     public void requiredFieldIsAlwaysPresentAndNeverRemoved() {
         assertTrue(record.containsKey(key("bootstrapServers")));
         assertThrows(UnsupportedOperationException.class, () -> record.remove(key("bootstrapServers")));
@@ -101,6 +127,21 @@
     }
 
     @Test
+    public void wholeNumberFieldWidensShortAndByteAndKeepsLong() {
+        record.put(key("maxPollRecords"), (short) 50);
+        record.put(key("fetchMinBytes"), (byte) 1);
+        record.put(key("metricsNumSamples"), 2L);
+        assertEquals(50L, record.get(key("maxPollRecords")));
+        assertEquals(1L, record.get(key("fetchMinBytes")));
+        assertEquals(2L, record.get(key("metricsNumSamples")));
+        // 7 plus three optional fields gives 10.
+        assertEquals(10, record.size());
+        assertThrows(ErrorValue.class, () -> record.put(key("maxPollRecords"), key("ten")));
+        // A refused write leaves the earlier value in place.
+        assertEquals(50L, record.get(key("maxPollRecords")));
+    }
+
+    @Test
     public void extraKeyIsKeptInTheParentMap() {
         record.put(key("fetch.policy"), key("eager"));
         assertTrue(record.containsKey(key("fetch.policy")));
@@ -111,6 +152,25 @@
         assertEquals(key("eager"), record.remove(key("fetch.policy")));
         assertFalse(Arrays.asList(record.getKeys()).contains(key("fetch.policy")));
         assertEquals(7, record.size());
+    }
+
+    @Test
+    public void severalExtraKeysFollowEveryFieldAndOverwriteInPlace() {
+        record.put(key("fetch.policy"), key("eager"));
+        record.put(key("fetch.mode"), key("batch"));
+        assertEquals(9, record.size());
+        BString[] keys = record.getKeys();
+        // Both extra keys come after every field, in the last two positions.
+        assertTrue(Arrays.asList(keys[keys.length - 2], keys[keys.length - 1])
+                .containsAll(Arrays.asList(key("fetch.policy"), key("fetch.mode"))));
+        assertEquals(key("eager"), record.put(key("fetch.policy"), key("lazy")));
+        assertEquals(key("lazy"), record.get(key("fetch.policy")));
+        assertEquals(9, record.size());
+        assertEquals(key("batch"), record.remove(key("fetch.mode")));
+        keys = record.getKeys();
+        assertEquals(key("fetch.policy"), keys[keys.length - 1]);
+        assertEquals(8, record.size());
+        assertViewsAgree(record);
     }
 
     @Test
@@ -124,6 +184,16 @@
     }
 
     @Test
+    public void frozenRecordRefusesRemovalOfAnExtraKey() {
+        record.put(key("fetch.policy"), key("eager"));
+        record.freezeDirect();
+        // Extra keys live in the parent map, yet freezing protects them as it protects fields.
+        assertThrows(ErrorValue.class, () -> record.remove(key("fetch.policy")));
+        assertEquals(key("eager"), record.get(key("fetch.policy")));
+        assertEquals(8, record.size());
+    }
+
+    @Test
     public void recordLiteralEntriesGoIntoTheFields() {
         record.populateInitialValues(new MappingInitialValueEntry[] {
                 new MappingInitialValueEntry(key("groupId"), key("group-1")),
@@ -131,6 +201,20 @@
         assertEquals(key("group-1"), record.get(key("groupId")));
         assertEquals(100L, record.get(key("pollingIntervalInMillis")));
         // Both entries name optional fields, so size rises from 7 to 9.
+        assertEquals(9, record.size());
+    }
+
+    @Test
+    public void recordLiteralExtraEntryGoesIntoTheParentMap() {
+        record.populateInitialValues(new MappingInitialValueEntry[] {
+                new MappingInitialValueEntry(key("groupId"), key("group-1")),
+                new MappingInitialValueEntry(key("fetch.policy"), key("eager"))});
+        assertEquals(key("group-1"), record.get(key("groupId")));
+        assertEquals(key("eager"), record.get(key("fetch.policy")));
+        BString[] keys = record.getKeys();
+        // The entry that names no field is kept as an extra key, listed after every field.
+        assertEquals(key("fetch.policy"), keys[keys.length - 1]);
+        // 7 plus the optional groupId and the extra key gives 9.
         assertEquals(9, record.size());
     }
 
